The progress view's corner radius can only be set from XML. Screens that resize or restyle the view at runtime cannot change how rounded the border is, though line width and colour already have setters. A negative radius also breaks the arc and inset geometry, so it should be treated as zero.

The view reads `cornerRadius` once from the `cornerRadius` attribute, with 16 px as the fallback. It then uses it everywhere in drawing: for the size of the shared `arcRectF`, for where each straight edge starts and stops, and inside the inset factor `cornerRadius / max(cornerRadius, 1)`. `setLineColor` and `setLineWidth` already let code restyle the stroke. There is no equivalent for the radius, so code cannot make the border squarer or rounder without inflating a new view.

I want a public `setCornerRadius(float)` that follows `setMaxProgress` and `setProgress`: store the value and call `invalidate()` only when it actually changes. The draw pass already recomputes every arc and edge position from the field, so nothing in the drawing code needs to change. I am not adding a separate helper that sets radius and width together. The existing setters are single-purpose, and callers can combine them.

Negative values need a decision. The inset factor divides the radius by `max(radius, 1)`, so a negative radius gives a negative stroke inset. With lineWidth 8 and radius −4, strokeWidth is −32 and f is −16. The corner rectangle then runs from (−16, −16) to (−24, −24), which is inverted, and the edges start at negative offsets. I clamp to zero with `RangesKt.coerceAtLeast`, which the file already uses. I apply the same clamp to the XML value in the constructor so both paths agree. A radius of 0 is already handled: the factor gives an inset of 0, and the corner arcs collapse to nothing. Positive XML values and the 16 px default are unchanged.

After the change, `setCornerRadius(24f)` with lineWidth 8 gives strokeWidth 8 and f 4, and the top-left arc rectangle runs from 4 to 52. Calling it again with 24 does not redraw. `setCornerRadius(-3f)` stores 0. A test should check that a negative input reads back as 0 and that a repeated value does not invalidate. A radius between 0 and 1 still shrinks the inset proportionally, as it does today for XML values. The doc comment on the new setter should say so.

@@ -67,7 +67,8 @@
         this.maxCount = obtainStyledAttributes.getInt(R.styleable.SportDetectProgressView_maxProgress, 10);
         this.currentCount = obtainStyledAttributes.getInt(R.styleable.SportDetectProgressView_progress, 0);
         this.lineWidth = obtainStyledAttributes.getDimension(R.styleable.SportDetectProgressView_lineWidth, 8.0f);
-        this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.SportDetectProgressView_cornerRadius, 16.0f);
+        // A negative radius would invert the arc rectangle and the stroke inset, so it is stored as 0.
+        this.cornerRadius = RangesKt.coerceAtLeast(obtainStyledAttributes.getDimension(R.styleable.SportDetectProgressView_cornerRadius, 16.0f), 0.0f);
         this.lineColor = obtainStyledAttributes.getColor(R.styleable.SportDetectProgressView_lineColor, Color.parseColor("#84F000"));
         obtainStyledAttributes.recycle();
         this.mLinePaint = new Paint();
@@ -109,6 +110,20 @@
     public final void setLineWidth(float f) {
         this.lineWidth = f;
         this.mLinePaint.setStrokeWidth(f);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner arcs at runtime, in pixels. A negative radius is stored as 0, as the XML
+     * value is, and a radius below 1 shrinks the stroke inset as onDraw scales it. Redraws only
+     * when the value changes.
+     */
+    public final void setCornerRadius(float f) {
+        float radius = RangesKt.coerceAtLeast(f, 0.0f);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
         invalidate();
     }
 
